When a payment view event carries a viewId for which the name lookup has no name, the event is dropped without any signal. Whoever assembles the repository cannot tell a view that was never opened from one whose name is missing, so gaps in the name mapping can go unnoticed in the tracking data. Make it possible to be told about such views when setting up the factory, with the viewId and the payload of the event. This must be optional. Existing callers keep compiling and see no difference, and resolved views are reported as before.

The listener that buildPaymentRepository registers handles one kind of event, PaymentViewEvent. It passes the event's viewId to paymentViewNameSwitch.resolve and, through a safe call with let, invokes onPaymentViewOpened with the resulting name and the payload. When resolve returns null, the let block does not run and onEvent returns. The KDoc of the listener says so openly: the event is dropped.

Dropping the event is a reasonable default, because onPaymentViewOpened takes a non-null String and there is no honest name to give it. The weakness is that the drop is invisible. If a view is added and the name lookup is not extended, opens of that view simply never appear. From the outside this looks the same as a view that nobody opens. The listener is the one place here that has both the raw viewId and the knowledge that the lookup failed, so the signal has to start there.

I considered sending a placeholder name to onPaymentViewOpened instead. That would change what every existing caller receives, and it would mix unmapped views into data that so far holds only resolved names. It would also lose the viewId, which is exactly what someone needs to fix the mapping. A separate callback, onUnresolvedPaymentView, keeps the two cases apart and can carry the viewId and the payload as they are.

The next question is where a caller supplies that callback. The obvious place is a further parameter on the build functions, but onPaymentViewOpened is the last parameter of buildPaymentRepository and it is a function type. A new parameter after it would break any caller that passes onPaymentViewOpened as a trailing lambda, even with a default value. A new parameter before it would break callers that pass their arguments by position. Neither risk is worth taking for an optional hook.

The factory itself has no constructor parameters today, so it is the safe place. I give PaymentRepositoryFactory one constructor property with a default that does nothing. The checkout tracking module creates the factory with PaymentRepositoryFactory() and calls createPaymentRepository on it, and that expression still compiles and still gets a factory that ignores unresolved views. Since the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so code compiled against the old one keeps linking. The header states that createPaymentRepository delegates to buildPaymentRepository, so both entry points get the option from a single place.

The consequence is that the callback belongs to the factory and not to one repository. The header already says that every call of buildPaymentRepository registers its own listener, so a factory that builds two repositories now has two listeners sharing one onUnresolvedPaymentView. For finding gaps in a mapping that is acceptable, and a caller who wants to keep the sources apart can create one factory per repository. I state this in the KDoc of the class, because the signature alone does not reveal it.

For the types I use Any? for both values. The payload already has that type in onPaymentViewOpened. The viewId is declared on PaymentViewEvent, and its type is probably something narrower, but the callback only hands it on for diagnosis, so Any? accepts it without tying the factory's public signature to that declaration. Naming the two parameters inside the function type matters here, since two neighbouring Any? values are otherwise easy to swap.

Take an event whose viewId resolves to "Card form" and whose payload is 42. The present code calls onPaymentViewOpened("Card form", 42), and the new code makes the same call and no other. Now take an event with viewId "wallet_sheet", for which resolve returns null, and a null payload. The present code calls nothing at all. The new code calls onUnresolvedPaymentView("wallet_sheet", null), and with the default callback the visible result is still nothing.

In onEvent I replace the let chain with an early return for other events and a plain if/else on the resolved name. Appending an elvis branch to the existing let would work, because onPaymentViewOpened returns Unit and Unit is never null, but the correctness would then hang on the return type of the lambda. The if/else shows directly that each view event leads to exactly one of the two callbacks. Only null counts as unresolved. An empty string returned by resolve still goes to onPaymentViewOpened, as it does now.

Several comments become false or incomplete with this and have to follow. The listener KDoc must no longer say that the event is dropped, and the comment above addListener must no longer name onPaymentViewOpened as the only destination. The header and the KDoc of buildPaymentRepository should mention the second route too. The order of registration stays as it is: the listener is attached before the repository is returned, so the new callback covers the same events as the old one.

A test should send the listener a resolvable view event and check that onPaymentViewOpened gets the name and payload while onUnresolvedPaymentView stays silent. A second case should use an unresolvable viewId and check the reverse, including that the raw viewId arrives first and the payload second. A third should send an event that is not a PaymentViewEvent and expect neither callback. It is also worth building a repository from a factory without arguments and sending it an unresolvable view, to pin down that the default stays quiet.

@@ -3,8 +3,10 @@
  * Retrofit and pairs the teaser title and logo lookups into PayPalTitlesAndLogos, then delegates
  * to buildPaymentRepository. buildPaymentRepository creates the container through
  * PaymentModule.createCommonContainer and registers a listener that turns view events into
- * onPaymentViewOpened calls. It then wraps everything in a PaymentRepository. Every call of
- * buildPaymentRepository asks for a new container and registers its own listener.
+ * onPaymentViewOpened calls. View events without a resolvable name go to the factory's
+ * onUnresolvedPaymentView callback instead. buildPaymentRepository then wraps everything in a
+ * PaymentRepository. Every call of buildPaymentRepository asks for a new container and registers
+ * its own listener. All listeners of one factory share its onUnresolvedPaymentView callback.
  */
 package app.payment.viewflow
 
@@ -24,7 +26,19 @@
 import payment.wiring.PaymentModule
 import retrofit2.Retrofit
 
-class PaymentRepositoryFactory {
+/**
+ * Builds payment repositories and reports the payment views opened through them.
+ *
+ * The callback below belongs to the factory and not to a single repository, so it serves every
+ * repository built by the same instance. Use one factory per repository to keep them apart.
+ *
+ * @param onUnresolvedPaymentView receives the viewId and the payload of each view event whose
+ * viewId has no name in the PaymentViewNameSwitch. Such an event never reaches
+ * onPaymentViewOpened. By default it is ignored.
+ */
+class PaymentRepositoryFactory(
+    private val onUnresolvedPaymentView: (viewId: Any?, payload: Any?) -> Unit = { _, _ -> },
+) {
     /**
      * Retrofit.create generates the PaymentApi implementation from the interface. The title and
      * logo lookups are combined into one resource object, and every other argument is passed
@@ -59,6 +73,9 @@
     /**
      * Accepts an already built API and resource object. This makes it the entry point when no
      * Retrofit instance is involved.
+     *
+     * View events with a resolved name are passed to onPaymentViewOpened. The others are passed
+     * to the onUnresolvedPaymentView callback of this factory.
      */
     fun buildPaymentRepository(
         paymentApi: PaymentApi,
@@ -71,10 +88,15 @@
         paymentMethodTeaserSortStrategy: TeaserSortPolicy,
         onPaymentViewOpened: (String, Any?) -> Unit,
     ): FeatureFlags {
-        val paymentViewEventListener = PaymentViewEventListener(paymentViewNameSwitch, onPaymentViewOpened)
+        val paymentViewEventListener = PaymentViewEventListener(
+            paymentViewNameSwitch = paymentViewNameSwitch,
+            onPaymentViewOpened = onPaymentViewOpened,
+            onUnresolvedPaymentView = onUnresolvedPaymentView,
+        )
         val commonContainer = PaymentModule.createCommonContainer(paymentApi, paymentDomainConfigProvider, paymentMethodTeaserResources)
         // The listener is attached before the repository is returned, so view events handled
-        // through this container after construction reach onPaymentViewOpened.
+        // through this container after construction reach onPaymentViewOpened or, without a
+        // resolved name, onUnresolvedPaymentView.
         commonContainer.paymentViewEventHandler.addListener(paymentViewEventListener)
         return PaymentRepository(
             paymentApi = paymentApi,
@@ -88,16 +110,22 @@
 
     /**
      * Ignores every event that is not a PaymentViewEvent. For a view event, the viewId is resolved
-     * to a name. If resolve returns null, the event is dropped. Otherwise the callback receives
-     * the resolved name together with the event's payload.
+     * to a name. If resolve returns a name, onPaymentViewOpened receives it together with the
+     * event's payload. If resolve returns null, onUnresolvedPaymentView receives the raw viewId
+     * and the payload instead. Each view event therefore triggers exactly one of the callbacks.
      */
     private class PaymentViewEventListener(
         private val paymentViewNameSwitch: PaymentViewNameSwitch,
         private val onPaymentViewOpened: (String, Any?) -> Unit,
+        private val onUnresolvedPaymentView: (viewId: Any?, payload: Any?) -> Unit,
     ) : PaymentEventListener {
         override fun onEvent(event: PaymentEvent) {
-            if (event is PaymentViewEvent) {
-                paymentViewNameSwitch.resolve(event.viewId)?.let { onPaymentViewOpened(it, event.payload) }
+            if (event !is PaymentViewEvent) return
+            val paymentViewName = paymentViewNameSwitch.resolve(event.viewId)
+            if (paymentViewName != null) {
+                onPaymentViewOpened(paymentViewName, event.payload)
+            } else {
+                onUnresolvedPaymentView(event.viewId, event.payload)
             }
         }
     }
